The bill accounts list always shows a parsed outstanding amount with exactly two decimals. Some screens need a different precision, such as whole amounts or three decimals. The list should accept the wanted number of decimals and keep two as the default, so existing screens look the same.

Today getView splits the account amount on a space and parses the part after it as a Double. It then rebuilds the text as the currency part, a space and String.format("%.2f", value). The precision is fixed at two, and neither constructor nor field can change it. The class header and the inline comments also state the two decimals as fact. A screen that wants "<cur> 13" or "<cur> 12.500" can only take the raw text, which is not reformatted at all.

I want to add a second constructor that takes an int decimalPlaces and store it in a final field. The existing two-argument constructor becomes a delegation that passes 2. All three current callers use the two-argument form, including the test that builds the adapter with an activity and a list, so they compile unchanged and get identical output. The format string is then built as "%." + decimalPlaces + "f". I prefer a constructor parameter to a setter because the value then cannot change between rows of a list that is already showing. It also stays local to the instance, unlike the static inflater.

A negative count would produce a format string like "%.-1f". Formatter rejects that with an unchecked exception that the existing catch does not name, so it would crash in getView on the first row with a parseable amount. I reject a negative count up front in the constructor with an IllegalArgumentException, which fails at construction instead. Zero is allowed and gives no decimal point. The fallback behaviour does not change: null or empty amounts, amounts with no space, and non-numeric amounts still show the raw text set before the try. The comments about "two decimals" and the header sentence need rewording so they describe the default and not a fixed rule.

For example, "<cur> 12.5" shows "<cur> 12.50" both now and with the default constructor. Built with 0 it shows "<cur> 13", because Formatter rounds half up, and built with 3 it shows "<cur> 12.500". A test should pin these three cases, check that -1 throws at construction, and check that an unparseable amount still comes back raw whatever the precision.

@@ -2,7 +2,8 @@
  * Supplies the rows for a list of bill accounts, each with an account name, an outstanding amount
  * and two status icons. getView inflates a row only when no recycled view is given, keeps its
  * child views in a ViewHolder stored as the view's tag, and then fills them from the bean at that
- * position. The amount is first shown raw and then reformatted to two decimals when it parses.
+ * position. The amount is first shown raw and then reformatted to a fixed number of decimals
+ * (two unless the constructor is given another count) when it parses.
  */
 package my.com.belrofen.Adapter;
 
@@ -29,8 +30,25 @@
 	private static LayoutInflater inflater = null;
 	private ArrayList<MyBillsAccountBean> accountList;
 	
+	/** Digits shown after the decimal point of an amount that parses. */
+	private final int decimalPlaces;
+
 	public MyBillsAccountAdapter(Activity activity, ArrayList<MyBillsAccountBean> accountList)
 	{
+		this(activity, accountList, 2);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but parsed amounts are shown with the given number of
+	 * decimals; zero drops the decimal point, and a negative count is rejected.
+	 */
+	public MyBillsAccountAdapter(Activity activity, ArrayList<MyBillsAccountBean> accountList, int decimalPlaces)
+	{
+		if (decimalPlaces < 0)
+		{
+			throw new IllegalArgumentException("decimalPlaces must not be negative");
+		}
+		this.decimalPlaces = decimalPlaces;
 		// The list is kept by reference, so later changes the caller makes to it reach getCount,
 		// getItem and getView.
 		this.accountList = accountList;
@@ -92,16 +110,17 @@
 		// null.
 		if ((myBillsAccountBean.getAccountAmount() != null) && !myBillsAccountBean.getAccountAmount().equalsIgnoreCase(""))
 		{
-			// Amount is "<currency> <number>"; show the number with two decimals
+			// Amount is "<currency> <number>"; show the number with decimalPlaces decimals
 			String amountToConvert = myBillsAccountBean.getAccountAmount();
-			// For example, "<cur> 12.5" splits to ["<cur>", "12.5"] and shows "<cur> 12.50".
+			// For example, "<cur> 12.5" splits to ["<cur>", "12.5"] and shows "<cur> 12.50" with
+			// the default of two decimals, or "<cur> 13" with zero.
 			// String.format uses the default locale, so the decimal separator can differ.
 			String[] arr = amountToConvert.split(" ");
 
 			try {
 				// A double space, as in "<cur>  5", leaves arr[1] empty and ends in the catch.
 				Double value = Double.valueOf(arr[1]);
-				String finalValue = arr[0] + " " + String.format("%.2f", value);
+				String finalValue = arr[0] + " " + String.format("%." + decimalPlaces + "f", value);
 				holder.outstandingAmountView.setText(finalValue);
 			} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
 				// No space or no number after it: the raw amount set above stays.
